The scrollbar fade-out can only be linear: the alpha drops from fully opaque to fully transparent at a constant rate over the configured fade duration. Views that want a softer disappearance have no way to shape the fade. For example, they might keep the bars visible longer and then drop them quickly, or the reverse. Owners of a view should be able to pick an easing curve for the fade, and to return to the linear fade later. Fades already running should not change shape mid-way, and nonsensical curve values should be rejected immediately rather than producing odd alpha values while drawing.

When `run()` fires at or after `fadeStartTime`, it programs the shared `android.graphics.Interpolator` with two key frames. The first is at the current animation time and holds `opaqueAlpha` (255). The second is `fadeDuration` milliseconds later and holds `transparentAlpha` (0). It then sets `state` to 2 and invalidates the view. Both key frames are set with the three-argument `setKeyFrame`, which carries no blend, so the interpolator interpolates the segment between them linearly. Nothing in the class lets anyone influence that. The only knobs are `fadeDuration` and `fadeStartTime`, which move or stretch the fade but never change its shape.

The platform interpolator already supports shaped segments. `setKeyFrame(int index, int msec, float[] values, float[] blend)` takes a blend array of four floats. These are the control points (x1, y1, x2, y2) of a cubic bezier running from (0, 0) to (1, 1), and they describe the segment from that key frame to the next one. Passing null means linear, which is what the three-argument form does. So the fade can be eased without any custom timing code. The blend just has to be attached to the first key frame, because that is the one whose outgoing segment is the whole fade. The second key frame has no following segment, so a blend there would do nothing.

I considered other ways to get easing. One is to post-process the alpha where the fade is drawn. That lives elsewhere in the program and would split the fade's definition across classes. Another is to insert extra key frames to approximate a curve. That would change the interpolator's key-frame count. The count is fixed at two in its constructor, and the javadoc on `interpolator` documents it. The blend argument keeps two key frames and one value per frame, so the interpolator's construction and its description stay as they are. Only the javadoc gains a sentence saying the segment follows the curve when one is set.

The state lives in a new private field `fadeCurve`, which is null by default. Null keeps today's linear behaviour exactly: the four-argument call with a null blend is what the three-argument call already does. Any view that never touches the new option therefore fades exactly as before. Two public methods change it. `setFadeCurve(x1, y1, x2, y2)` validates the four values and stores a fresh array. `setLinearFade()` sets the field back to null. Storing a new array on every call, rather than accepting and keeping a caller's array, means nobody can mutate the curve behind the fader's back.

Validation is restricted to the unit square for all four values. The x values must lie in [0, 1], or the curve is not a function of time. Y values outside that range would make the alpha overshoot 255 or undershoot 0, and I do not want to rely on how the drawing side clamps that. The check is written as a negated range test, `!(value >= 0 && value <= 1)`, so NaN is rejected as well; a plain `value < 0 || value > 1` would let NaN through. The exception names the offending parameter and its value, so a bad call is easy to trace.

Timing of the change matters. The curve is read only inside `run()` when the key frames are set. The interpolator copies the blend when the key frame is set, probably into its own storage. A fade already in progress therefore keeps the shape it started with, and a new curve takes effect from the next fade onward. I state that in the setter's javadoc so nobody expects a live re-shape. If `run()` executes before `fadeStartTime`, it still does nothing, exactly as the existing comment says. The curve is simply picked up whenever the fade really starts.

Here is an example with `now` at 1000 and `fadeDuration` at 300. Today the key frames sit at 1000 (255) and 1300 (0), and at 1150 the alpha is 127.5, halfway. With no curve set, the new lines give exactly the same numbers. With an ease-in curve such as (0.42, 0, 1, 1), the key frames still sit at 1000 and 1300 with the same end values. The midpoint alpha is then well above 127.5, because the bars stay nearly opaque early and drop quickly near 1300. With an ease-out curve such as (0, 0, 0.58, 1), the midpoint alpha is below 127.5 instead.

Beyond the new field, the two setters with their private check helper, the four-argument call in `run()` and the javadoc sentence, the header comment at the top must also change. It currently says the key frames simply take alpha from 255 to 0 over `fadeDuration`. It must now say that the fade is linear unless a curve is set. Nothing else in the class changes: the constructor, the paint and gradient, the alpha arrays and the `state` value all stay as they are.

Tests should pin several things. With no curve set, the interpolator's value at the midpoint is the linear 127.5. After `setFadeCurve` with an ease-in curve, the midpoint value at the next `run()` is above that. After `setLinearFade`, the value is back to linear. Each of the four parameters should throw for -0.1, 1.1 and NaN, while 0 and 1 are accepted. Changing the curve after `run()` must not alter the values of the fade already programmed.

@@ -3,7 +3,8 @@
  * ViewConfiguration and builds a paint whose vertical gradient from opaque black to transparent,
  * drawn with DST_OUT, erases destination pixels where it is opaque. When run at or after
  * fadeStartTime, it sets two interpolator key frames that take alpha from 255 to 0 over
- * fadeDuration, sets state to 2 and invalidates the view so the fade is drawn.
+ * fadeDuration, sets state to 2 and invalidates the view so the fade is drawn. The fade is linear
+ * unless a cubic bezier fade curve has been set, in which case the alpha follows that curve.
  */
 package com.evrotia.gl.view;
 
@@ -30,6 +31,7 @@
     public final Paint paint;
     /**
      * One value per key frame and two key frames, matching the opaque and transparent alphas.
+     * The segment between them follows the fade curve, if one is set.
      */
     public final Interpolator interpolator = new Interpolator(1, 2);
 
@@ -39,6 +41,11 @@
     private final float[] transparentAlpha = new float[] {
         0.0f
     };
+    /**
+     * Cubic bezier control points (x1, y1, x2, y2) shaping the fade between the two key frames,
+     * or null for a linear fade.
+     */
+    private float[] fadeCurve;
 
     public com.evrotia.gl.widget.ScrollBarDrawable scrollBar;
     public GLView view;
@@ -58,6 +65,35 @@
         this.view = view;
     }
 
+    /**
+     * Shapes the fade-out with a cubic bezier curve from (0, 0) to (1, 1) whose control points
+     * are (x1, y1) and (x2, y2). All four values must lie between 0 and 1. The curve applies to
+     * fades started after this call; a fade already running keeps its shape.
+     */
+    public void setFadeCurve(float x1, float y1, float x2, float y2) {
+        checkCurveValue("x1", x1);
+        checkCurveValue("y1", y1);
+        checkCurveValue("x2", x2);
+        checkCurveValue("y2", y2);
+        fadeCurve = new float[] {
+            x1, y1, x2, y2
+        };
+    }
+
+    /**
+     * Restores the default linear fade-out for fades started after this call.
+     */
+    public void setLinearFade() {
+        fadeCurve = null;
+    }
+
+    private static void checkCurveValue(String name, float value) {
+        // the negated test also rejects NaN
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     public void run() {
         long now = AnimationUtils.currentAnimationTimeMillis();
         // If it runs before fadeStartTime it does nothing, so the fade starts only when it runs
@@ -69,8 +105,10 @@
             int nextFrame = (int) now;
             int framesCount = 0;
 
+            // the blend of the first key frame shapes the segment up to
+            // the second one; null keeps it linear
             interpolator.setKeyFrame(framesCount++, nextFrame,
-                    opaqueAlpha);
+                    opaqueAlpha, fadeCurve);
             interpolator.setKeyFrame(framesCount++, nextFrame += fadeDuration,
                     transparentAlpha);
 
